The first-start test always writes its screenshot to target/first-screen.png, resolved against the working directory. If that folder does not exist, opening the stream fails and the whole test errors. There is also no way to send the picture anywhere else, for example to a folder a CI job collects. The only check on the result is that the file is non-empty, so a truncated or garbage file would pass. I want the output folder to be selectable through the screenshot.dir system property, defaulting to target and created when missing. The written file should be verified as a real PNG of the drawn size.

At the end of startSeedsAndShowsTheMenu the test draws the decor view into a 480x800 ARGB_8888 bitmap. It compresses that bitmap as PNG into a FileOutputStream opened on new File("target/first-screen.png"), then asserts only that the file's length is greater than zero. The comment above it admits the weakness: the path is relative to the working directory, so the target folder must already exist for the stream to open. Nothing in the test makes sure of that.

That gives two gaps. The first is about where the file goes. If the test runs from a directory without a target folder, FileOutputStream throws before compress ever runs. That can happen with a fresh checkout under a build tool that writes elsewhere, or a runner whose working directory is not the module root. The failure is a FileNotFoundException that has nothing to do with the app. There is also no way to send the picture to a folder chosen by whoever runs the test. The second gap is about what gets written. "Length greater than zero" accepts a single stray byte, so a compress call that wrote a few bytes and stopped, or wrote something that is not a PNG, would still pass. Since the test exists to produce a picture of the menu, both gaps count.

For the location, I add a system property, screenshot.dir, read at the moment the file is resolved. When it is unset or blank the folder stays target, so today's default location is unchanged. When it is set, its trimmed value becomes the folder, and relative values resolve against the working directory as before. In both cases the folder is created with mkdirs when it is not already a directory. If creation fails, the helper throws an IOException that names the absolute path. The test method already declares throws Exception, so that surfaces as a clear error.

I considered two alternatives. One is to keep the literal path and just call getParentFile().mkdirs(). That fixes the missing-folder case but gives no choice of destination. The other is to write into a JUnit TemporaryFolder, but then the picture disappears after the run, which defeats the README's point of looking at the menu. A system property suits a test that is started from a build command, and it needs nothing beyond the standard library. The property name and the default folder become constants on the class, so the fallback is spelled out in one place.

Take an unset property and a working directory with no target folder. Today the test fails at new FileOutputStream with FileNotFoundException. With the new helper, target is created and the picture lands at target/first-screen.png. Now take -Dscreenshot.dir=build/shots. Today that setting is simply ignored and the file still goes to target. With the change, build/shots is created if needed and the file is build/shots/first-screen.png. A value of only spaces counts as unset and falls back to target rather than producing an odd relative path.

For the content I keep the existing length assertion and add two stronger checks. First, the file must begin with the eight-byte PNG signature. I read it with a small loop over FileInputStream.read, because a single read may legally return fewer bytes than asked for. I assert that all eight bytes arrived and then compare them with assertArrayEquals. Second, I decode the file back with BitmapFactory.decodeFile on the absolute path. The result must be non-null and exactly 480 wide and 800 high, the same numbers passed to Bitmap.createBitmap. The test already runs under GraphicsMode NATIVE, so decoding should produce a real bitmap rather than a shadow stub. A truncated file fails the decode, and a file holding something else fails the signature check, so both now fail loudly.

The edge cases are modest. If a plain file already sits where the folder should be, isDirectory is false and mkdirs returns false, so the IOException names the path instead of failing later inside FileOutputStream. A folder that already exists is reused without touching anything. The signature constant mixes a cast byte for 0x89 with char and int constants. All of them are compile-time constants that fit in a byte, so the array initializer compiles without further casts. Using the absolute path for decoding avoids any doubt about how the relative path is resolved in native code.

Other parts need small follow-up changes. Two new static imports come in, assertArrayEquals and assertNotNull, alongside the existing assertEquals and assertTrue. BitmapFactory joins the android.graphics imports, and FileInputStream and IOException join the java.io imports. The comment above the file path would become false, so it now describes the property, the default and the folder creation. The header comment, which says the window is drawn into a PNG under target, also gets the property mentioned. The seeding assertions, the guide flow and the menu row checks are not touched. The test name stays, so running it the README's way keeps working.

The test should now pin down four things: the screenshot is written whether or not the folder existed beforehand, it lands in the folder named by screenshot.dir when that is given, it starts with the PNG signature, and it decodes to 480x800. Any regression in drawing or compression shows up as a failed assertion rather than a silently accepted non-empty file.

@@ -1,14 +1,18 @@
 /*
  * Runs the app's first start end to end under Robolectric. It checks the seeded tutorial tasks and
  * that a second seeding call adds nothing. It then closes the guide from its last page, checks the
- * menu rows, and draws the window into a PNG under target.
+ * menu rows, and draws the window into a PNG under target, or under the folder named by the
+ * screenshot.dir system property, and checks that the file decodes back to the drawn size.
  */
 package com.welrador.tasktodo.todo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.TextView;
@@ -23,7 +27,9 @@
 import com.welrador.tasktodo.todo.ui.main.MainActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +38,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest extends AppTestCase {
+
+    /** System property naming the screenshot folder; relative values resolve against the working directory. */
+    private static final String SCREENSHOT_DIR_PROPERTY = "screenshot.dir";
+
+    /** Folder used when the property is unset or blank. */
+    private static final String DEFAULT_SCREENSHOT_DIR = "target";
+
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {
+        (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'
+    };
 
     /** The README's start command: first start, past the guide, and a picture of the menu. */
     @Test
@@ -76,12 +93,49 @@
         // produces real pixels.
         Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The path is relative to the working directory, so the target folder must exist for the
-        // stream to open; a non-empty file shows the compression wrote data.
-        File file = new File("target/first-screen.png");
+        // The folder comes from the screenshot.dir system property, or target when it is unset, and
+        // is created when missing so the stream can open. A non-empty file shows the compression
+        // wrote data; the signature and decoding it back show it is a whole PNG of the drawn size.
+        File file = screenshotFile("first-screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         assertTrue(file.length() > 0);
+        assertPngSignature(file);
+        Bitmap written = BitmapFactory.decodeFile(file.getAbsolutePath());
+        assertNotNull(written);
+        assertEquals(480, written.getWidth());
+        assertEquals(800, written.getHeight());
+    }
+
+    /**
+     * Resolves a screenshot file in the folder named by the screenshot.dir system property, falling
+     * back to target, and creates the folder when it does not exist yet.
+     */
+    private static File screenshotFile(String name) throws IOException {
+        String dirName = System.getProperty(SCREENSHOT_DIR_PROPERTY);
+        boolean unset = dirName == null || dirName.trim().isEmpty();
+        File dir = new File(unset ? DEFAULT_SCREENSHOT_DIR : dirName.trim());
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create screenshot folder " + dir.getAbsolutePath());
+        }
+        return new File(dir, name);
+    }
+
+    /** Fails unless the file starts with the full PNG signature. */
+    private static void assertPngSignature(File file) throws IOException {
+        byte[] head = new byte[PNG_SIGNATURE.length];
+        int read = 0;
+        try (FileInputStream in = new FileInputStream(file)) {
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        }
+        assertEquals(PNG_SIGNATURE.length, read);
+        assertArrayEquals(PNG_SIGNATURE, head);
     }
 }
